The fingerprint login screen keeps listening forever after a rejected finger. Every failed match only shows the "please enter the password" toast, and the user stays on the same screen. The only way out is to notice and tap the password link. After a few rejected attempts in a row, the screen should give up on the sensor by itself. It should take the user to the password login, exactly as the link does, so that repeated failures lead somewhere instead of ending in a loop of toasts.

Today the view builds a `Finger` in `loginWithFingerPrint` and registers a listener with three callbacks. `Success` opens `MainActivity` and finishes the activity. `Faile` draws a fresh `codeRequest` and shows the `please_enter_the_password` toast. `Error` does nothing. Nothing counts failures, so a user whose finger keeps being rejected gets the same toast each time and stays on the fingerprint screen. The toast even tells them to use the password, yet the screen does not move there. They have to find and tap `tv_password` themselves.

The path to the password login already exists: the click listener on `tv_password`. It sets `SHOW_PASSWORD` and `AUTO_LOGIN` to false, starts `FirstPageActivity` and finishes the activity. The comment there explains that clearing `AUTO_LOGIN` makes `LogInActivity` show the password form next time instead of this view. The automatic fallback must do exactly the same thing. If it only started `FirstPageActivity` without clearing `AUTO_LOGIN`, the user would probably land back on the fingerprint view. So I move that body into one private method. Both the click listener and the failure path will call it, and the comment about `AUTO_LOGIN` goes with it.

For counting, I add a `failedAttempts` field and a `MAX_FAILED_ATTEMPTS` constant set to 3. Three is a common tolerance for a misplaced or damp finger, and it is still short enough not to annoy. `Faile` increments the counter before showing its toast. It keeps showing the same toast with a freshly drawn `codeRequest` as now, so that text and id behaviour stay as they are. Only after the toast, when the counter reaches the limit, does it call the shared method.

I compare with `==` rather than `>=` on purpose. The activity is finished asynchronously, and the `Finger` listener probably stays registered until the sensor is released. A fourth `Faile` arriving before the activity is gone would otherwise start `FirstPageActivity` a second time. With equality, the fallback fires exactly once. Later failures only show the toast and raise the counter past the limit.

`loginWithFingerPrint` is public and builds a new `Finger` each time it runs. Re-arming the sensor should also give the user a fresh set of attempts, so the method resets `failedAttempts` to zero right after creating the new `Finger`. The constructor calls it once, only when `fingerPrint.isVisible()`. When the sensor is not visible, no listener is registered, the counter is never touched, and the screen behaves as it does today.

I leave `Error` alone. Its meaning depends on the `Finger` class, which probably reports hardware or lockout conditions there rather than a rejected finger. Counting those as failed matches could push the user out for reasons unrelated to their finger. `Success` needs no change either, because it finishes the activity. Earlier failures followed by a good match still open `MainActivity` as before.

Take a user with sensor visible who presents the wrong finger three times. Today the result is three toasts reading the `please_enter_the_password` text, and the user remains on the fingerprint view with `AUTO_LOGIN` still true. With the change, the first two failures give the same toasts and the counter goes to 1 and then 2. On the third, the toast appears, the counter reaches 3, `SHOW_PASSWORD` and `AUTO_LOGIN` become false, `FirstPageActivity` starts, and the activity finishes. If instead the user fails once and then succeeds, the counter stops at 1 and `Success` runs unchanged. Tapping `tv_password` still gives the identical result it gives today, now through the shared method. `LogInActivity` still constructs the view with only the activity, so nothing changes for it.

A test should drive the listener with two `Faile` calls and verify that no activity is started. A third call should start `FirstPageActivity` with both preference keys set to false. A fourth call must not start it again. Another test should check that calling `loginWithFingerPrint` again restarts the count, so three more failures are needed before the fallback. The click on `tv_password` should still write the same preferences and finish the activity.

@@ -50,6 +50,15 @@
      * value before each toast they show.
      */
     private int codeRequest;
+    /**
+     * Number of rejected fingers in a row before the view gives up on the sensor and switches to
+     * the password login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Rejected fingers since the current Finger was registered in loginWithFingerPrint.
+     */
+    private int failedAttempts;
 
     public LoginCheckFingerPrint(@Nonnull Activity activity) {
         super(activity);
@@ -76,17 +85,13 @@
         tv_password.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing AUTO_LOGIN makes LogInActivity show the password form next time instead
-                // of this view.
-                sdpm.put(SharedPreferencesManager.Key.SHOW_PASSWORD, false);
-                sdpm.put(SharedPreferencesManager.Key.AUTO_LOGIN, false);
-                activity.startActivity(new Intent(activity, FirstPageActivity.class));
-                activity.finish();
+                openPasswordLogin();
             }
         });
     }
     public void loginWithFingerPrint() {
         finger = new Finger(activity);
+        failedAttempts = 0;
         finger.keyGenarate();
         finger.setOnFingerListener(new Finger.FingerListener() {
             @Override
@@ -106,7 +111,13 @@
             @Override
             public void Faile() {
                 codeRequest = new Random().nextInt(100000);
+                failedAttempts++;
                 ToastCompact.show(activity, activity.getResources().getString(R.string.please_enter_the_password), codeRequest);
+                // Equality, not >=, so a late callback after the switch does not start the
+                // password login a second time.
+                if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+                    openPasswordLogin();
+                }
             }
 
             @Override
@@ -115,6 +126,15 @@
         });
     }
 
+    private void openPasswordLogin() {
+        // Clearing AUTO_LOGIN makes LogInActivity show the password form next time instead
+        // of this view.
+        sdpm.put(SharedPreferencesManager.Key.SHOW_PASSWORD, false);
+        sdpm.put(SharedPreferencesManager.Key.AUTO_LOGIN, false);
+        activity.startActivity(new Intent(activity, FirstPageActivity.class));
+        activity.finish();
+    }
+
 
 
 }
